The call records list can show rows that don't match the current search. If two searches overlap, or a search overlaps with loading further pages, a late reply to the earlier request can still replace or extend the list. A failed refresh or search also loses the paging position, so scrolling on repeats rows or mixes two searches. The list should only reflect the most recent request. Outdated replies, including failures, should change nothing and show no message. Loading more should continue from the last page that delivered rows, or start at page one if the current search has none yet.

The callback decides whether a reply still counts by comparing requestPage, captured when the request is made, with the shared pageNum. That catches a refresh that rewinds to page 1 while page 3 is on its way, but it only recognises a page number. Two requests for the same page under different filters look identical to it.

The commonest way to hit this is two searches in a row. The user searches for "A", which sets pageNum to 1 and sends a request, then searches for "B" before the first reply arrives, which sets pageNum to 1 again. If the reply for "B" comes first and the one for "A" second, both have requestPage 1 and both pass the check. setNewData runs twice, and the list ends up with rows for "A" while the box says "B". The opening load in init can do the same to a quick first search.

Load-more has a related form. Suppose page 2 of the old filter is slow, the user searches again, page 1 of the new filter arrives, and the user pulls for more. pageNum is now 2 once more, so the old page 2 passes the comparison and is appended to rows of the new filter. The comment beside setNewData says that results for a new filter never mix with old ones, and this sequence breaks that.

The second weakness is that pageNum is changed before the outcome is known. onRefresh sets it to 1 and onLoadMore increments it, and onFailure tries to repair it afterwards. The repair only covers the increment: for a failed page 1 the condition pageNum > 1 is false, so the value stays at 1 whatever was on screen before.

With values: three pages are loaded, say 20 rows each, so pageNum is 3 and 60 rows are shown. A refresh sets pageNum to 1 and fails. The 60 rows stay, since onFailure does not touch the adapter. The next load-more asks for page 2 and appends it, so rows 21 to 40 appear a second time after row 60. A failed search is worse, because page 2 of the new filter lands beneath rows of the old one and page 1 of the new filter is never fetched.

Both faults come from pageNum doing two jobs: it says what is being requested and also what has been loaded. I want to separate them. pageNum becomes the last page whose rows are in the list for the current filters, with 0 meaning none yet, and the page to fetch is passed to getCallList as an argument. For staleness I add a plain counter, latestRequestNo, which goes up with every request, and each callback compares its own captured number with it.

I considered capturing searchText and billCode next to requestPage and comparing all three. That would separate "A" from "B", but not two requests with the same filter and page, such as a refresh repeated after a search was cleared and retyped. A counter answers the question that matters, whether this is the newest request, without depending on what the request contains. Cancelling the earlier call is another route, but whether HttpManager reports a cancelled call as a failure would have to be checked, and the check in the callback would still be wise.

The three paths that change a filter all write searchText, billCode and pageNum and then fetch. Now that they must also mark the list as having no page for the new filter, I would rather have that in one place, so searchCallList takes both filters, sets pageNum to 0 and asks for page 1. The keyboard search, the cleared box and the scanned code call it with the same values they assign today, so the request parameters for those paths do not change.

Refresh is deliberately not one of those paths. It keeps the filters, so the rows on screen stay valid until page 1 actually arrives, and it asks for page 1 without touching pageNum. In the 60-row example pageNum is still 3 after the failure, and the next load-more asks for page 4, which is the correct continuation. If the refresh succeeds, setNewData replaces the rows and pageNum becomes 1.

After a failed search pageNum is 0, so load-more asks for page 1 of the new filter. Since the choice between setNewData and addData now looks at requestPage, that reply replaces the old rows rather than following them. A pull to refresh in that state also retries the new filter, as it does today, because searchText and billCode already hold it.

A reply with null data leaves the rows alone in the present code, yet the incremented pageNum stays, so the next load-more skips a page. With pageNum assigned only after rows are applied, that page is asked for again. This fits the same rule, that the position follows delivered rows, so I keep the assignment inside the branch that has data. An empty but non-null list still counts as delivered.

onFailure needs the same guard as onSuccess. At present a failure of an outdated request finishes both indicators and shows an error toast even while a newer request is running. It should return early, leaving the indicators to the newest reply. On success and on failure, the newest reply finishes both refresh and load-more, so an indicator left by a superseded request does not linger. The decrement disappears, because there is no longer anything to undo.

I leave hideLoadingProgress ahead of the check in both callbacks. Each request calls showLoadingProgress, and whether the base screen counts those calls or keeps a single dialog would have to be checked, so one hide per show is the safe pairing. The cost is that the progress may vanish a little early when requests overlap. The only method the generated view binding calls on this activity is bindView, so changing the private getCallList signature affects no caller outside. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch views directly.

A test should hold the replies and release them in a chosen order. Search "A" then "B", answer "B" then "A", and the rows must be those of "B"; fail "A" late instead, and there must be no toast. Load three pages, fail a refresh, load more, and the request must carry pageNum 4. Fail a search, load more, and it must carry pageNum 1 and replace the rows. A failed page 3 after two good ones must be requested as 3 again, which already works today and has to keep working.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of call records for the logged-in user and opens a record's
  * detail screen when a row is tapped. Three inputs drive the list: the keyboard search action, a
  * waybill code returned from the scanner screen, and the pull-to-refresh and load-more gestures.
- * Each one sets searchText, billCode and pageNum, then calls getCallList. getCallList sends these
- * fields with the user's code and a fixed page size. Its callback either replaces the adapter's
- * rows (page 1) or appends them, and it uses the shared pageNum to drop replies for a page that is
- * no longer current.
+ * The first two go through searchCallList, which sets both filters and starts again at page 1; the
+ * gestures keep the filters and call getCallList with the page they need. getCallList sends the
+ * filters and that page with the user's code and a fixed page size. Its callback either replaces
+ * the adapter's rows (page 1) or appends them, and only then moves pageNum. Every request gets its
+ * own number, and a reply to anything but the latest request is dropped.
  */
 package cn.jaldavo.sxz.ui.business;
 
@@ -84,10 +85,16 @@
     @BindView(R.id.iv_scan)
     ImageView ivScan;
     /**
-     * Page counter shared by every request path. A value of 1 means the next reply rebuilds the
-     * list; any higher value means the reply is appended to the rows already shown.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list for the current filters, or 0 while there is none. It
+     * moves only when a reply has delivered rows, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the most recent request. Each request keeps its own number, and a reply whose
+     * number differs from this one has been superseded. The page alone cannot tell this, because
+     * two searches both ask for page 1.
+     */
+    private int latestRequestNo = 0;
     /**
      * Sent to the server and compared with each reply's size. A reply shorter than this marks the
      * end of the list: 13 rows when 20 were asked stops any further load-more.
@@ -117,17 +124,14 @@
         // reply callback writes into both.
         initRecyclerView();
         initRefreshLayout();
-        getCallList();
+        getCallList(1);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action submits, and returning true consumes it. Any
                 // other action returns false and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = CommonUtils.getTextString(etSearch);
-                    billCode="";
-                    pageNum = 1;
-                    getCallList();
+                    searchCallList(CommonUtils.getTextString(etSearch), "");
                     return true;
                 }
                 return false;
@@ -149,10 +153,7 @@
                 // Runs only when the box becomes empty, reloading the unfiltered first page.
                 // Typing non-empty text sends no request until the search action is pressed.
                 if (s.length() <= 0) {
-                    searchText = "";
-                    billCode="";
-                    pageNum = 1;
-                    getCallList();
+                    searchCallList("", "");
                 }
             }
         });
@@ -192,10 +193,7 @@
                     // The scanned code is shown in the search box but sent in the billCode field
                     // rather than as searchText.
                     etSearch.setText(waybillno);
-                    billCode=waybillno;
-                    searchText="";
-                    pageNum = 1;
-                    getCallList();
+                    searchCallList("", waybillno);
                     break;
                 default:
                     break;
@@ -207,22 +205,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page. If that request fails, onFailure moves pageNum back, so
-                // the next attempt asks for the same page again.
-                pageNum++;
-                getCallList();
+                // Asks for the page after the last one loaded. pageNum itself moves only when the
+                // rows arrive, so after a failure the next attempt asks for the same page again.
+                // When the first page of a new search failed, this asks for page 1.
+                getCallList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh keeps the current filters and only rewinds to page 1.
-                pageNum = 1;
-                getCallList();
-            }
-        });
-    }
-
-    private void getCallList() {
+                // Refresh keeps the current filters. pageNum is left alone until page 1 arrives,
+                // because the rows already shown stay in place if the refresh fails.
+                getCallList(1);
+            }
+        });
+    }
+
+    /**
+     * Switches to new filters and fetches their first page. No page is loaded for them yet, so
+     * pageNum goes back to 0 and rows of the previous filters are never continued.
+     */
+    private void searchCallList(String searchText, String billCode) {
+        this.searchText = searchText;
+        this.billCode = billCode;
+        pageNum = 0;
+        getCallList(1);
+    }
+
+    /**
+     * Fetches one page for the current filters and supersedes every earlier request.
+     */
+    private void getCallList(final int requestPage) {
 
         showLoadingProgress("");
         User user = LoginUserManager.getInstance().getUser();
@@ -231,25 +243,25 @@
         map.put("empCode", user.getCode());
         map.put("searchText", searchText);
         map.put("billCode", billCode);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
-        // Captures which page this request is for, so the callback can tell whether pageNum has
-        // moved since. For example, a refresh may reset it to 1 while page 3 is still loading.
-        final int requestPage = pageNum;
+        // Captures the number of this request, so the callback can tell whether another one has
+        // been sent since. For example, a second search may start while the first is still loading.
+        final int requestNo = ++latestRequestNo;
         Call<HttpResult<List<CallListRes>>> call = ApiFactory.getApiService(BusinessApi.class).getCallList(map);
         HttpManager.getInstance().execute(call, getRequestId(), new BaseResultCallBack<HttpResult<List<CallListRes>>>() {
             @Override
             public void onSuccess(HttpResult<List<CallListRes>> result) {
                 hideLoadingProgress();
-                // A reply for a page that is no longer current is dropped once the progress is
-                // hidden. The refresh and load-more indicators are left for the newer request's
-                // reply to finish.
-                if (requestPage != pageNum) {
+                // A reply to a superseded request is dropped once the progress is hidden. The
+                // refresh and load-more indicators are left for the newer request's reply to
+                // finish.
+                if (requestNo != latestRequestNo) {
                     return;
                 }
                 refreshLayout.finishRefresh();
                 // A null result or null data ends the load-more state but leaves the adapter's
-                // rows untouched.
+                // rows and pageNum untouched, so the same page can be asked for again.
                 if (result != null && result.data != null) {
                     if (result.data.size() < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -258,11 +270,13 @@
                     }
                     // Page 1 replaces the rows so that results for a new filter never mix with old
                     // ones; later pages append.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         adpter.setNewData(result.data);
                     } else {
                         adpter.addData(result.data);
                     }
+                    // The rows are in the list now, so the next load-more continues from here.
+                    pageNum = requestPage;
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -271,13 +285,15 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 hideLoadingProgress();
+                // The failure of a superseded request no longer concerns the user, and the
+                // indicators belong to the newer request.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // pageNum still names the last page that was loaded: a failure on page 3 leaves
+                // it at 2, and a failed refresh leaves it where the shown rows end.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the increment made by onLoadMore: a failure on page 3 leaves pageNum at
-                // 2. This is skipped for page 1 and for a request that is no longer current.
-                if (requestPage == pageNum && pageNum > 1) {
-                    pageNum--;
-                }
                 MyToastUtils.showErrorToast(msg);
             }
         });
